The choice panel always lists its options as plain text rows. When a user reopens it to change something already chosen, nothing shows which option is in force, and in a long list they have to remember it and scroll for it. A screen should be able to tell the panel, by name, which option is current when showing it. That row should then carry a visible mark, and the list should open scrolled to it. If no current option is given, or the name matches no row, the panel should look and behave as it does today. Existing calls and the callback must keep working unchanged.

Today showCheckBox collects the item names and gives them to an ArrayAdapter built on simple_list_item_1, which is one bare text view per row. The method takes a title, the items and a tag, and nothing among these says which item is already chosen. So the panel cannot show it, even when the screen opening it knows the answer. For a class called WidgetCheckBox, whose rows never carry a check, that is a real gap.

The tag is the tempting shortcut, since it is already a string that every caller passes. I don't want to read it as the current choice. It is handed back untouched to onItemCallBack, and callers use it for their own purposes: two screens pass a photo kind and another passes an empty string. If a tag happened to equal a row's name, a row would be marked that nobody asked for. The current choice therefore gets its own argument on a four-argument form of both show and showCheckBox, and the three-argument showCheckBox delegates with null. Existing call lines compile as they are, and show still goes through the three-argument form.

I also weighed passing a position or the item itself. Matching on the item would lean on equals or identity, and several callers convert their lists just before showing them, so the object they hold is probably not the one in the list. A position makes each caller do the searching. The name is what the user sees and what the method already collects, so names.indexOf(current) settles it in one step. The price is that two rows with the same name cannot be told apart. The first one gets the mark, and the comment says so.

For the mark itself the platform already has what is needed: simple_list_item_single_choice has a checkable text view, and a ListView in CHOICE_MODE_SINGLE keeps its checked state. That is better than a custom adapter or a prefix on the text, which would alter the names on screen. The choice mode has to be set on every call, not only when there is a mark, because the same list is reused if the panel is shown again. A marked showing followed by an unmarked one must go back to CHOICE_MODE_NONE. The check and the scroll come after setAdapter, since a new adapter clears earlier choices and setSelection needs an adapter to act on.

Take rows named Album and Camera. At present both appear as plain text, whatever the screen knows. With current set to Camera, indexOf gives 1, the rows use the single-choice layout, row 1 is checked and the list is positioned on it. With current set to Scanner, indexOf gives -1, which equals INVALID_POSITION, so the layout is simple_list_item_1 and nothing is checked, exactly as now. A null current skips the search altogether, so an item whose own name is null cannot be marked by accident through an old call.

The tap handling needs no change. The listener still hides the panel first and then passes items.get(position) and the tag to the callback, and a tap on the row already marked is reported like any other. I keep it that way because a user may well want to pick the same source again, and swallowing that tap would be a surprise. The list's own check does move to the tapped row, but the panel is being hidden by then, and the next showing builds a fresh adapter.

A test should pin down four things: a matching name checks the right position, an unknown name and null both leave the choice mode at none, duplicate names mark the first, and a marked showing followed by a three-argument one leaves no mark behind. The scroll position is worth checking on a device with a list longer than the panel, because it depends on how PickerPanel lays out its body when it appears.

@@ -14,7 +14,10 @@
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 import elnolin.rest.phone.tdfwidgetmodule.widget.PickerPanel;
 
-/** A panel listing choices (e.g. album or camera): the one tapped goes to the callback with the panel's tag. */
+/**
+ * A panel listing choices (e.g. album or camera): the one tapped goes to the callback with the panel's tag.
+ * The choice already in force can be marked when the panel is shown.
+ */
 public class WidgetCheckBox {
 
     private final PickerPanel panel;
@@ -44,13 +47,26 @@
         showCheckBox(title, items, tag);
     }
 
+    /** As above, with the row named current marked. */
+    public void show(String title, List<INameItem> items, String tag, String current) {
+        showCheckBox(title, items, tag, current);
+    }
+
     /** Shows items under title; a tap hands the item and tag to the callback. */
     public void showCheckBox(String title, final List<INameItem> items, final String tag) {
+        showCheckBox(title, items, tag, null);
+    }
+
+    /**
+     * As above, with the first row named current marked and scrolled to.
+     * If current is null or names no row, the rows are plain and none is marked.
+     */
+    public void showCheckBox(String title, final List<INameItem> items, final String tag, String current) {
         List<String> names = new ArrayList<>();
         for (INameItem item : items) {
             names.add(item.getItemName());
         }
-        list.setAdapter(new ArrayAdapter<>(panel.context, android.R.layout.simple_list_item_1, names));
+        fillList(names, current == null ? ListView.INVALID_POSITION : names.indexOf(current));
         list.setOnItemClickListener((parent, view, position, id) -> {
             panel.hide();
             if (callBack != null) {
@@ -59,4 +75,19 @@
         });
         panel.show(title);
     }
+
+    /** Fills the list and marks the row at marked; with INVALID_POSITION the rows are plain. */
+    private void fillList(List<String> names, int marked) {
+        boolean hasMark = marked != ListView.INVALID_POSITION;
+        int rowLayout = hasMark
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        // The list is reused, so a mark from an earlier showing must not linger.
+        list.setChoiceMode(hasMark ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<>(panel.context, rowLayout, names));
+        if (hasMark) {
+            list.setItemChecked(marked, true);
+            list.setSelection(marked);
+        }
+    }
 }
